Several calls in the API service find or remove land by a village code and a khasra number, but they take the two as separate nullable strings, in an order that varies from call to call. Swapping them compiles and sends the wrong query, and a null one silently disappears from the URL, even on the removal call.

Callers should be able to identify a khasra as one complete value when fetching farm coordinates, the soil report card, family members or government land details, and when removing a user's khasra. Existing calls and the requests they send must stay as they are.

The header of this service says that many later calls take a village code and a khasra number as their keys. The two values only mean something together, since a khasra number is presumably unique only within its village. Nothing in the types says so, though. Each call receives two loose strings, and every caller has to put them in the right slots again.

The slots are not consistent. checkSoilReportCard and getFamilyMember take the village code first. getFarms, getGovtLandDetailByKhasraAndVill and removeUserKhasra take the khasra number before it. Both values are String? everywhere, so the compiler has no opinion when they are exchanged. Someone who has just written one call and moves on to the next can easily carry over the wrong order.

The query names vary as well. getFarms sends the khasra number as khasraNo and takes the village under the Kotlin name villageId, while getGovtLandDetailByKhasraAndVill spells the village key villCode. Those names belong to the server, so I have no business changing them. What I can do is stop callers from having to think about them, or about which side of the pair comes first.

Null is the second half of the problem. Retrofit leaves a null @Query out of the URL. The comment on getFamilyMember describes that as a filter being left out, which is reasonable for a search. For removeUserKhasra it is much less comfortable: a DELETE that was meant to name one khasra goes out naming only a village or only a number. What the server does with such a request is something I would still have to check, but the client should have a way of not sending it.

Take village code "09021" and khasra number "118". Calling checkSoilReportCard("118", "09021", "en") compiles today and sends villageCode=118&khasraNumber=09021&language=en. With a key built once as KhasraKey(villageCode = "09021", khasraNumber = "118"), the call checkSoilReportCard(key, "en") sends villageCode=09021&khasraNumber=118&language=en. The same key passed to getGovtLandDetailByKhasraAndVill sends khasraNumber=118&villCode=09021, with no reordering by the caller.

For the null case, removeUserKhasra("42", "118", null) today produces a DELETE whose query is userId=42&khasraNumber=118, with no village at all. The KhasraKey version takes the user id and a key whose two fields are non-null strings, so that request cannot be written through it. A Kotlin caller holding a nullable village code has to decide what to do before building the key, which is the right moment to decide.

So I want a small data class with the two required fields and one version of each of the five calls that accepts it. Each version forwards to the declared call using named arguments. Named arguments matter here: the mapping is written out by name, so the forwarding code does not depend on the very ordering that causes the trouble, and a reader can check it without looking up the declaration.

The tempting place for these versions is inside the interface, as methods with bodies. That is risky with Retrofit. It implements the interface at runtime through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on ApiEndPoint avoid the question completely, because Retrofit never sees them.

Another option is a @QueryMap parameter fed from the key. I decide against it because the five calls disagree on query names, so the key would need to know which endpoint it is heading for, and the server names would then live in two places. Forwarding keeps each name in its one existing annotation. It also means the request is built by exactly the same declaration as before, so paths, verbs and parameter order cannot drift.

Reusing the existing member names is safe. A call with strings still matches the member, and members win over extensions in Kotlin, so current callers resolve exactly as they do now. A call with a KhasraKey does not fit the member, so the compiler moves on to the extension. The client hands out values typed as ApiEndPoint, wareHouseURL among them, so the new versions are available on those values. Callers in another package need an import for each extension they use.

The key does not remove every chance of a mix-up. Its constructor still takes two strings, so building it positionally with the values exchanged would compile. The gain is that this can go wrong in one place rather than at each call, and the comment on the class asks for named arguments. Separate wrapper types for a village code and a khasra number would close that gap, but they would force conversions on every screen that holds these values as plain text.

I also leave blank strings alone. An empty khasra number is still a non-null value and goes out as an empty query, just as it does through the existing call. Rejecting blanks would be a new rule about what the server accepts, and I have no evidence for one. For getFamilyMember, farmerName stays nullable in the new version, so it keeps being an optional filter while the village and khasra filters are always sent.

The comments need some care, because someone reading a declaration should learn that the safer form exists. I extend the comments on the four lookups to mention the KhasraKey version and, where it helps, the argument order. removeUserKhasra has no comment at all, so it gets one that also warns about null queries. The header gains a sentence saying where these versions live, since a reader would otherwise expect every call to be a member of the interface.

A test can pin this down without a network, because request() on a Retrofit Call gives the request without sending it. For each of the five versions, it should build the call with the key above and compare the method and URL with those from the matching string call given the same values in the correct order. Two further checks are worth having: that removeUserKhasra with a key carries userId, khasraNumber and villageCode, and that getFamilyMember with a null farmerName carries only the two land filters. The Retrofit instance used there needs a converter for the response models.

@@ -5,7 +5,9 @@
  * sends nothing until the caller runs execute() or enqueue(). Responses are read into the listed
  * model types by the Retrofit instance's converter, while Call<ResponseBody> methods hand back the
  * raw body. The location lookups chain from state down to village, and many later calls take a
- * village code and a khasra number as their keys.
+ * village code and a khasra number as their keys. The lookups and the removal that identify land by
+ * that pair alone also have versions taking a KhasraKey, written as extension functions below the
+ * interface.
  */
 package com.briderio.haritkranti.network
 
@@ -150,7 +152,8 @@
     fun registerFarmerFromAppBasedCode(@Body body: Map<String, String>): Call<ProfileModel>
 
     /**
-     * The Kotlin argument villageId is sent as villageCode.
+     * The Kotlin argument villageId is sent as villageCode. The khasra number comes before it here,
+     * and the KhasraKey version of this call takes the two as one argument.
      */
     @GET("getfarmCordinateByCodeNative")
     fun getFarms(
@@ -253,6 +256,7 @@
 
     /**
      * It is keyed by village code plus khasra number, the same pair that getFamilyMember uses.
+     * The KhasraKey version of this call takes that pair as one argument.
      */
     @GET("soilHealthCardKhasraWise")
     fun checkSoilReportCard(
@@ -323,7 +327,8 @@
 
 
     /**
-     * Each of the three filters is left out of the URL when it is null.
+     * Each of the three filters is left out of the URL when it is null. The KhasraKey version
+     * always sends the village and khasra filters, and only farmerName stays optional.
      */
     @GET("getFamilyMember")
     fun getFamilyMember(
@@ -353,7 +358,8 @@
     ): Call<ResponseBody>
 
     /**
-     * This call spells the village key villCode.
+     * This call spells the village key villCode and takes it after the khasra number, the reverse
+     * of getFamilyMember. The KhasraKey version hides both differences.
      */
     @GET("getGovtLandDetailByKhasraAndVill")
     fun getGovtLandDetailByKhasraAndVill(
@@ -595,6 +601,10 @@
     ): Call<ResponseBody?>?
 
 
+    /**
+     * The khasra number goes before the village code. A null query is dropped, so the request can
+     * go out without naming one khasra. The KhasraKey version always sends both.
+     */
     @DELETE("removeUserKhasra")
     fun removeUserKhasra(
 
@@ -638,3 +648,79 @@
     @GET("soilSample/byId/v1/{soilSampleId}")
     fun  soilSampleById (@Path(value="soilSampleId") soilSampleId:String):Call<SoilSampleByMobileModel>
 }
+
+/**
+ * Identifies one khasra by its village and its number. Both parts are required, so a request built
+ * from a KhasraKey cannot lose one of them the way a null query is dropped. They are still two
+ * plain strings, so name the arguments when building a key.
+ */
+data class KhasraKey(
+    val villageCode: String,
+    val khasraNumber: String
+)
+
+/*
+ * The functions below forward to the declared calls of the same name, so paths and query names stay
+ * in the annotations above. They are extensions because Retrofit may treat an interface method with
+ * a body as an HTTP call that lacks its annotation.
+ */
+
+/**
+ * Reads the farm coordinates of one khasra.
+ */
+fun ApiEndPoint.getFarms(
+    khasra: KhasraKey,
+    userId: String?,
+    language: String?
+): Call<FormCoOrdinateModel> = getFarms(
+    khasraNo = khasra.khasraNumber,
+    villageId = khasra.villageCode,
+    userId = userId,
+    language = language
+)
+
+/**
+ * Reads the soil report card of one khasra.
+ */
+fun ApiEndPoint.checkSoilReportCard(
+    khasra: KhasraKey,
+    language: String?
+): Call<CheckSoilReportCardModel> = checkSoilReportCard(
+    villageCode = khasra.villageCode,
+    khasraNumber = khasra.khasraNumber,
+    language = language
+)
+
+/**
+ * Lists the family members for one khasra. A null farmerName leaves that filter out.
+ */
+fun ApiEndPoint.getFamilyMember(
+    khasra: KhasraKey,
+    farmerName: String?
+): Call<List<FamilyMemberListModel>> = getFamilyMember(
+    villageCode = khasra.villageCode,
+    khasraNumber = khasra.khasraNumber,
+    farmerName = farmerName
+)
+
+/**
+ * Reads the government land details of one khasra.
+ */
+fun ApiEndPoint.getGovtLandDetailByKhasraAndVill(
+    khasra: KhasraKey
+): Call<List<SelectFatherModel>> = getGovtLandDetailByKhasraAndVill(
+    khasraNumber = khasra.khasraNumber,
+    villCode = khasra.villageCode
+)
+
+/**
+ * Removes one khasra from the user's mappings.
+ */
+fun ApiEndPoint.removeUserKhasra(
+    userId: String?,
+    khasra: KhasraKey
+): Call<ResponseBody?> = removeUserKhasra(
+    userId = userId,
+    khasraNumber = khasra.khasraNumber,
+    villageCode = khasra.villageCode
+)
